One malformed entry in the "data" string, such as "b" or "a=" with nothing after it, makes fromJson throw and lose the whole object. toJson likewise throws on a key list with an odd number of entries. Both should tolerate these inputs.

In fromJson, each non-empty entry of "data" is split on "=" and both split[0] and split[1] are added. Java's split drops trailing empty strings, so "b" and "a=" both give a one-element array. Reading split[1] then throws ArrayIndexOutOfBoundsException. Only JSONException is caught, so the exception escapes and the caller gets no object at all, not even the "ret" and "version" already read. In toJson, the loop runs while i <= size - 1 and reads get(i + 1). An odd-length keyValuePairs list therefore fails on its last, unpaired key. The field is public, so such a list is easy to build.

For parsing, I split with a limit of -1 so that trailing empty strings are kept. Then "a=" becomes the pair a with an empty value, which is what the text says, and toJson writes it back as "a=". An entry that still yields fewer than two parts has no "=" at all, and it is skipped, the same way empty entries already are. I chose skipping over throwing a JSONException because the method is lenient elsewhere: missing keys simply leave defaults. "a=1=2" still keeps only a and 1, since split[0] and split[1] are unchanged under the new limit.

For serialising, the loop condition becomes i + 1 < arrayList.size(). A dangling final key is dropped and the complete pairs are still written. Inventing a value for it would put data in the output that nobody supplied. An empty list still produces an empty string. Both explanatory comments need rewording because they currently describe the throwing behaviour.

Examples: "a=1;b;c=3" currently throws, and now yields [a, 1, c, 3]. "a=" currently throws, and now yields [a, ""]. toJson on [a, 1, b] currently throws IndexOutOfBoundsException, and now stores "a=1". Tests should cover these cases, plus the round trip of "a=;b=2" and the unchanged results for "a=1;b=2" and "a=1=2".

@@ -34,14 +34,17 @@
         }
 
         try {
-            // A "data" of "a=1;b=2" yields [a, 1, b, 2], and "a=1=2" keeps only a and 1. Empty
-            // entries are skipped. A non-empty entry without "=" has no split[1], and the resulting
-            // exception reaches the caller, since only JSONException is caught.
+            // A "data" of "a=1;b=2" yields [a, 1, b, 2], and "a=1=2" keeps only a and 1. "a=" keeps
+            // a with an empty value. Empty entries and entries without "=" are skipped, so one
+            // malformed entry does not make the whole parse fail.
             for (String str : jSONObject.getString("data").split(";")) {
                 if (str.isEmpty()) {
                     continue;
                 }
-                String[] split = str.split("=");
+                String[] split = str.split("=", -1);
+                if (split.length < 2) {
+                    continue;
+                }
                 historicTargeting.keyValuePairs.add(split[0]);
                 historicTargeting.keyValuePairs.add(split[1]);
             }
@@ -70,9 +73,9 @@
         ArrayList arrayList = historicTargeting.keyValuePairs;
         String str = "";
         // Walks the list two at a time, joining pairs with ";", so [a, 1, b, 2] becomes "a=1;b=2".
-        // An empty list stores an empty string, and an odd-length list makes the last get(i + 1)
-        // throw.
-        for (int i = 0; i <= arrayList.size() - 1; i += 2) {
+        // An empty list stores an empty string, and a trailing key without a value in an
+        // odd-length list is left out rather than throwing.
+        for (int i = 0; i + 1 < arrayList.size(); i += 2) {
             if (i != 0) {
                 str = DebugLog2.concat2(str, ";");
             }
